The skills row remembers the last clicked skill only as an index. If the list comes back in a different order, or with a skill added ahead of the clicked one, the rebuilt row marks another skill as selected. The index is also lost when the system destroys and recreates the fragment, so the row starts again at the first card. The selection should stay with the skill the user clicked, both across reloads and across recreation. If that skill has left the list, or has no id, the recorded position should still be used as it is today.

The row's idea of a selection is a single integer, `selectedPosition`. Each of the two click branches in `handleEvents` sets it from `skill.mPosition ?: 0`, and `onSkillsListReceived` passes it to `BaseMediaListingAdapter("skill", selectedPosition)` when it rebuilds the row. Its comment says that every skill receives it as well. Nothing in that path records which skill was clicked, only where that skill stood in the list at the time.

That is enough as long as each load returns the same skills in the same order. The row is rebuilt from a new response, though, and an index taken from one response has no fixed meaning in the next. A new skill placed at the front, or a changed order, is enough to make the old number point at a neighbouring card. The user returns from a game and finds the selection on a skill they never opened.

Take a list of skills A, B and C, where the user clicks C. Its `mPosition` is 2, so `selectedPosition` becomes 2. If the next response is C, A, B, the present code still hands 2 to the row adapter, and position 2 now holds B. With the clicked skill's id recorded as well, the lookup finds C at index 0, and the adapter receives 0.

The second gap is recreation. `selectedPosition` is a plain property that starts at 0, and its value is not written to saved instance state. If the process is killed while the game screen is in front and the fragment is later restored, the click on C is forgotten and the row is built with 0, which is A. On a television with little memory this is a realistic case, because a click leads straight to another screen.

Both gaps come down to what is remembered about the click, so I want to solve them together. I keep `selectedPosition` and add the skill's id beside it. The adapter still needs an index, so the id does not replace the number. It serves to correct the number whenever a new list arrives. The correction has to happen before the adapter is constructed, because the constructor takes the position as an argument.

An alternative is to drop the stored index and work it out from the id every time. I don't want that, because the index is still the best answer in two cases: when the clicked skill has no id, and when the skill is gone from the new list. In both cases the row behaves as it does now and uses the recorded position. Resetting to 0 would be a separate change in behaviour that nobody needs for this purpose.

The lookup checks the recorded position first and searches the list only if that position no longer holds the id. This matters if two entries ever share an id. With ids x, y, x and a click on the third card, a plain search would return 0 and move the selection to the first card, although the list has not changed. Checking index 2 first finds x there and returns 2, which is today's result for an unchanged list.

A recorded position can also lie past the end of a shorter list. Using `getOrNull` for the first check means that such a position simply fails to match, and the search goes on. If C was clicked at 2 and the new list is C, A, the result is 0. If the new list is only A, B, nothing matches and 2 is passed on, as it is now. I leave that value alone, since clamping it would select a skill the user did not choose.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` would also run before the load that `onResume` starts, but it belongs to the view, and one fragment instance can have its view built more than once. `onCreate` runs once per instance, so a restored bundle can never overwrite a click made later. When there is no saved state, the properties keep their initial values of 0 and null.

The id goes into the bundle as text, so I convert it with `toString()` when it is recorded and compare the same text form during the lookup. This keeps recording and comparing consistent and needs only a string entry in the state. Both entries have keys of their own that name the selected skill, so they should not clash with anything the base fragments store. State saved without these keys yields 0 and null, the same as a fresh start.

The two click branches repeat the same assignment, and each would now need a second one for the id. I move the pair into one small function that takes the clicked `Skill`, so that a play click and a progress click cannot drift apart. A click on a skill without an id must also clear the id of an earlier click, otherwise the next load would follow the wrong skill. Assigning both properties together takes care of that. The function is still called before the analytics strings are fetched, at the point where the position is stored today.

`HomeActivity` constructs `SkillsRowsFragment()` with no arguments for its "play" entry, and that keeps working, because the new state has defaults and needs nothing from the caller. A brand new instance starts without a remembered click, as it does now. Whether the restored fragment is kept when the activity itself is recreated, or replaced by a fresh one, depends on `HomeActivity` and still has to be checked. If it is replaced, only the reload half of the improvement shows there.

Tests should deliver a list of A, B, C, send a click for C, deliver C, A, B and expect the selected position on each skill to be 0. A second case should use an unchanged list and expect 2. Further cases should cover a list without C, a clicked skill whose id is null, and duplicate ids, all of which keep the recorded position. For recreation, a test can save the state after a click, create a new instance from that bundle, deliver the original list and expect 2.

The comments need care too. The file header says that a click records `selectedPosition` for the next rebuild, and the property's comment calls it the index of the last clicked skill. Both would be incomplete once the number can move with the list, so they should describe the id and the lookup. The comment above the click branches names only `selectedPosition` as being stored before navigating, and it should speak of the selection as a whole.

@@ -2,9 +2,10 @@
  * Shows the skills list as one leanback row and routes card clicks to analytics and navigation.
  * onViewCreated builds the presenter and row adapter. Each onResume clears the rows, raises the
  * progress indicator and schedules a load, which returns through onSkillsListReceived or
- * onSkillsListError. Clicks arrive through handleEvents, which records selectedPosition so the
- * next rebuild of the row carries it. The private counting helpers derive the figures sent with
- * each analytics event.
+ * onSkillsListError. Clicks arrive through handleEvents, which records the position and id of the
+ * clicked skill. The next rebuild of the row looks that skill up again, so the selection follows it
+ * when the list changes, and both values are kept in the saved instance state. The private counting
+ * helpers derive the figures sent with each analytics event.
  */
 package com.quanoza.tv.vootkids.skills
 
@@ -40,10 +41,21 @@
     private val coachMarkTag = "skillCoachMark"
 
     /**
-     * Index of the last clicked skill, 0 until a click. It is passed to the row adapter and to
-     * every skill each time the row is rebuilt.
+     * Index of the last clicked skill, 0 until a click. It is brought up to date with each loaded
+     * list, then passed to the row adapter and to every skill when the row is rebuilt.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Id of the last clicked skill as text, null until a click or when that skill has no id. It
+     * finds the skill again when a reload has moved it to another position.
+     */
+    private var selectedSkillId: String? = null
+
+    // Keys of the two selection values in the saved instance state
+    private val selectedPositionKey = "selectedSkillPosition"
+
+    private val selectedSkillIdKey = "selectedSkillId"
 
     /**
      * Stays true until the first scheduled load has actually run, and decides the delay used in
@@ -221,6 +233,58 @@
         }
     }
 
+    /**
+     * Records the clicked skill as the selection, by position and by id. A skill that was never
+     * numbered counts as position 0, and one without an id clears the id of an earlier click.
+     */
+    private fun rememberSelection(skill: Skill) {
+        selectedPosition = skill.mPosition ?: 0
+        selectedSkillId = skill.skillId?.toString()
+    }
+
+    /**
+     * Position of the last clicked skill in a newly loaded list. With C clicked in [A, B, C], the
+     * list [C, A, B] gives 0. When no id is recorded, or the skill has left the list, the recorded
+     * position is returned as it is.
+     */
+    private fun findSelectedPosition(skills: List<Skill?>): Int {
+        val skillId = selectedSkillId
+        if (skillId == null) {
+            return selectedPosition
+        }
+
+        // The recorded position wins while it still holds the skill, so an id that appears twice
+        // does not pull the selection to its first card.
+        if (skills.getOrNull(selectedPosition)?.skillId?.toString() == skillId) {
+            return selectedPosition
+        }
+
+        val index = skills.indexOfFirst { it?.skillId?.toString() == skillId }
+        return if (index >= 0) {
+            index
+        } else {
+            selectedPosition
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per instance. A view that
+        // is rebuilt later cannot bring back a selection older than the last click.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(selectedPositionKey, 0)
+            selectedSkillId = savedInstanceState.getString(selectedSkillIdKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putString(selectedSkillIdKey, selectedSkillId)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -270,6 +334,10 @@
         if (response?.skillsList != null && response.skillsList?.size!! > 0) {
             rowsAdapter?.clear()
 
+            // The list may have changed since the click, so the clicked skill is looked up again
+            // before the row is given a position.
+            selectedPosition = findSelectedPosition(response.skillsList!!)
+
             // SKILLS ROW
             val skillsRowAdapter = BaseMediaListingAdapter("skill", selectedPosition)
             val skillsRowHeader = ListRow(skillsRowAdapter)
@@ -302,11 +370,11 @@
             when (events) {
                 is FlagValue -> {
 
-                    // Both flags carry a Skill in value. selectedPosition is stored before
+                    // Both flags carry a Skill in value. The selection is stored before
                     // navigating, so the reload in onResume on return rebuilds the row with it.
                     if(events.flag == "event_launch_game_play_page") {
                         val skill = events.value as Skill
-                        selectedPosition = skill.mPosition ?: 0
+                        rememberSelection(skill)
 
                         val clickEvents = AnalyticsStrings.ClickEvents
                         // Both events are logged before navigation starts.
@@ -323,7 +391,7 @@
                         )
                     } else if(events.flag == "event_launch_game_progress_page") {
                         val skill = events.value as Skill
-                        selectedPosition = skill.mPosition ?: 0
+                        rememberSelection(skill)
 
                         val playProgressStrings = AnalyticsStrings.PlayProgressEvents
                         // A progress click sends three events: page view, share (subscription
